The authentication policy test judges a rejected call only by what the caller gets back: a 401, a 500 or a SOAP fault. A gateway that passes the call on to the native service and then answers with a rejection would still pass, though keeping such calls away from the service is the point of these policies. The test should fail in that case, and confirm that an admitted call arrives exactly once. It should also show that an API key missing its trailing padding is refused, and that address and host name identification are decided independently of each other.

The test drives a gateway in front of a native service on loopback and checks the outcome of each call through `call`, which takes the expected status as its last argument. For the rejected cases the evidence is a 401 with a `WWW-Authenticate` header, a 500 on REST, or a 500 whose text contains `<soapenv:Fault>`. All of that is seen from the caller's side.

What is missing is the other side. An identification policy is there to stop a call before it gets to the service. If the gateway routed first and evaluated the policy on the way back, the caller would still see the same 401 or fault, and every present check on a rejected call would hold. For a service with side effects that ordering matters a great deal, so the test ought to pin it down.

Take `bob:secret` on `basicEcho`. Under the present lines the only requirement is status 401. Suppose the gateway forwards the request and then answers 401: the test passes. With the new lines the native handler has noted `GET /native/items` by then, the list is compared with an empty one, and the test fails with that entry in the message. When the gateway behaves, the list is empty and the result is the same as today.

The natural place to observe this is the native service the test already runs. Its handler reads the request body and builds an answer from the method and URI, so noting those two values there costs one line. I record the call before the answer goes back. In the ordinary sequence, where the gateway waits for the native answer before replying, anything that reached the service is therefore in the list by the time the client has its response. The handler probably runs on another thread than the test, so the list is a synchronized one.

Checking the answer text instead would not do. A rejected REST call could be checked for not echoing `GET /native/items `, but a gateway that discards the native answer and substitutes its own would still slip through. Only the service itself can say whether it was called.

The list has to be emptied before each call, otherwise an earlier admitted call would count against a later rejected one. Doing that by hand around more than a dozen calls is easy to get wrong, so I put the clearing, the call and the check together in `callRejected` and `callAdmitted`. Clearing just before the call also means that anything the gateway might send to the service while it deploys is not held against the call under test. Both helpers return the answer, so the existing comparisons of the text stay as they are, and the `WWW-Authenticate` check still follows the call it belongs to.

For admitted calls I want exactly one arrival. The present REST comparison with `GET /native/items ` shows that the call got there, but not that it got there once; a second delivery would go unnoticed. I compare the count rather than the recorded text, because the REST answer already carries the method and URI, and put the recorded calls into the message so a failure explains itself.

The SOAP cases all repeat the same shape: a POST with the example request, then either a fault with 500 or `<e:text>hello</e:text>` with 200. Two small helpers, `soapRejected` and `soapAdmitted`, build on the general ones and keep both of those checks. They also hand the whole answer to `assertTrue` as its message, where today a missing fault gives a bare assertion error.

The API key part has a related gap. The comment there says that a key ending in `=` given as a query parameter is taken whole, and the call with `APIKey=k-rest-51==` succeeds. That alone does not prove the claim. If padding were trimmed both from the parameter and from the deployed key before comparing, the call would succeed just the same. Sending `APIKey=k-rest-51` settles it: the deployed key is `k-rest-51==`, so the shorter one has to get a 500 and must not reach the service. The present lines never try it.

The consumer part moves from one extreme to the other. First both the address and the host name are replaced by `127.0.0.2` and both services reject; then the unchanged deployment goes in and both accept. A gateway that let either application open both services would pass. I add a step in between where only the address is still `127.0.0.2` while `localhost` is back in place: `ipEcho` must still fault and `hostEcho` must answer `hello`. Each step only widens what is admitted, so the sequence does not depend on how an update withdraws something granted earlier.

That middle step assumes that `hostEcho` is admitted through the host name alone and not through the address entry. The comment above those lines speaks of identification by IP address and by host name with an application for each, so this is probably right, but it has to be confirmed by running it. On a machine where loopback does not resolve to `localhost` the step would presumably fail, though the existing `hostEcho` case seems to rest on the same resolution.

I considered splitting the scenario into one test per policy. It would read better, but each would need its own start of the gateway, and whether several starts in one JVM work cleanly still has to be checked. It would not close the gap either, so I keep the single start and the present order. Every present status, header and text check stays, and the class comment gains the statement that a rejected call does not reach the native service, since the test now verifies it.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -20,9 +22,12 @@
  * {@code example/policies/}, with a native service on loopback: HTTP Basic against a user the host knows, API keys
  * deployed with the services for their clients (SOAP and REST), and consumer identification by IP address and by
  * host name with registered consumer applications. A rejected call gets the gateway's answer: 401 for HTTP Basic,
- * 500 for an API key on REST, the SOAP fault on SOAP.
+ * 500 for an API key on REST, the SOAP fault on SOAP. It does not reach the native service, an admitted one does once.
  */
 public class AuthPolicyTest extends GatewayTestSupport {
+
+	/** Method and URI of each call the native service got since the last call of the gateway began. */
+	private final List<String> nativeCalls = Collections.synchronizedList(new ArrayList<String>());
 
 	@Test
 	public void identifyAndAuthenticate() throws Exception {
@@ -33,31 +38,34 @@
 		startNativeAndGateway();
 		String deployed = deploymentService("update", example("policies/basic-auth-deploy.json", "9099", port(nativeService)));
 		assertTrue(deployed, deployed.contains("\"med:statusCode\":\"OK\""));
-		call("GET", "/mediator/basicEcho/items", Collections.<String, String>emptyMap(), null, 401);
+		callRejected("GET", "/mediator/basicEcho/items", Collections.<String, String>emptyMap(), null, 401);
 		assertTrue(last.getHeaderField("WWW-Authenticate").startsWith("Basic"));
-		call("GET", "/mediator/basicEcho/items", basic("alice:wrong"), null, 401);
-		call("GET", "/mediator/basicEcho/items", basic("bob:secret"), null, 401);
-		assertEquals("GET /native/items ", call("GET", "/mediator/basicEcho/items", basic("alice:secret"), null, 200));
+		callRejected("GET", "/mediator/basicEcho/items", basic("alice:wrong"), null, 401);
+		callRejected("GET", "/mediator/basicEcho/items", basic("bob:secret"), null, 401);
+		assertEquals("GET /native/items ", callAdmitted("GET", "/mediator/basicEcho/items", basic("alice:secret"), null));
 
 		// API keys deployed with the services for their clients: requireAPIKey (SOAP), enforcement-actions (REST)
 		deployed = deploymentService("update", example("policies/api-key-deploy.json", "9098", port(nativeService))
 				.replace("127.0.0.1:9099", "127.0.0.1:" + port(nativeService)).replace("k-rest-51", "k-rest-51=="));
 		assertTrue(deployed, deployed.contains("{\"med:key\":\"keyEcho-client-key\",\"med:statusCode\":\"OK\""));
 		assertTrue(deployed, deployed.contains("{\"med:key\":\"keyRest-client-key\",\"med:statusCode\":\"OK\""));
-		call("GET", "/mediator/keyRest/items", Collections.singletonMap("x-CentraSite-APIKey", "k-7f3a9c"), null, 500);
-		assertEquals("GET /native/items ", call("GET", "/mediator/keyRest/items",
-				Collections.singletonMap("x-CentraSite-APIKey", "k-rest-51=="), null, 200));
-		// a key ending in '=' (base64 padding) given as the APIKey query parameter is taken whole
-		assertEquals("GET /native/items ", call("GET", "/mediator/keyRest/items?APIKey=k-rest-51==",
-				Collections.<String, String>emptyMap(), null, 200));
+		callRejected("GET", "/mediator/keyRest/items", Collections.singletonMap("x-CentraSite-APIKey", "k-7f3a9c"), null,
+				500);
+		assertEquals("GET /native/items ", callAdmitted("GET", "/mediator/keyRest/items",
+				Collections.singletonMap("x-CentraSite-APIKey", "k-rest-51=="), null));
+		// a key ending in '=' (base64 padding) given as the APIKey query parameter is taken whole;
+		// without the padding it is another key
+		assertEquals("GET /native/items ", callAdmitted("GET", "/mediator/keyRest/items?APIKey=k-rest-51==",
+				Collections.<String, String>emptyMap(), null));
+		callRejected("GET", "/mediator/keyRest/items?APIKey=k-rest-51", Collections.<String, String>emptyMap(), null, 500);
 		Map<String, String> soap = soapHeaders();
-		assertTrue(call("POST", "/ws/keyEcho", soap, request(), 500).contains("<soapenv:Fault>"));
+		soapRejected("/ws/keyEcho", soap);
 		soap.put("x-CentraSite-APIKey", "not-a-key");
-		assertTrue(call("POST", "/ws/keyEcho", soap, request(), 500).contains("<soapenv:Fault>"));
+		soapRejected("/ws/keyEcho", soap);
 		soap.put("x-CentraSite-APIKey", "k-rest-51=="); // the key of another service
-		assertTrue(call("POST", "/ws/keyEcho", soap, request(), 500).contains("<soapenv:Fault>"));
+		soapRejected("/ws/keyEcho", soap);
 		soap.put("x-CentraSite-APIKey", "k-7f3a9c");
-		assertTrue(call("POST", "/ws/keyEcho", soap, request(), 200).contains("<e:text>hello</e:text>"));
+		soapAdmitted("/ws/keyEcho", soap);
 
 		// consumer identification by IP address and by host name, with registered consumer applications that
 		// first admit another address or host only
@@ -66,16 +74,21 @@
 				.replace("\"localhost\"", "\"127.0.0.2\""));
 		assertTrue(deployed, deployed.contains("{\"med:key\":\"loopback-app-key\",\"med:statusCode\":\"OK\""));
 		assertTrue(deployed, deployed.contains("{\"med:key\":\"localhost-app-key\",\"med:statusCode\":\"OK\""));
-		assertTrue(call("POST", "/ws/ipEcho", soapHeaders(), request(), 500).contains("<soapenv:Fault>"));
-		assertTrue(call("POST", "/ws/hostEcho", soapHeaders(), request(), 500).contains("<soapenv:Fault>"));
+		soapRejected("/ws/ipEcho", soapHeaders());
+		soapRejected("/ws/hostEcho", soapHeaders());
+		// the host name admitted, the address not yet: the one does not open the service of the other
+		deploymentService("update", deployment.replace("\"127.0.0.1\"", "\"127.0.0.2\""));
+		soapRejected("/ws/ipEcho", soapHeaders());
+		soapAdmitted("/ws/hostEcho", soapHeaders());
 		deploymentService("update", deployment);
-		assertTrue(call("POST", "/ws/ipEcho", soapHeaders(), request(), 200).contains("<e:text>hello</e:text>"));
-		assertTrue(call("POST", "/ws/hostEcho", soapHeaders(), request(), 200).contains("<e:text>hello</e:text>"));
+		soapAdmitted("/ws/ipEcho", soapHeaders());
+		soapAdmitted("/ws/hostEcho", soapHeaders());
 	}
 
 	/** Starts a native service answering REST calls with what it got and SOAP calls with their text, and the gateway. */
 	private void startNativeAndGateway() throws Exception {
 		nativeService = nativeService(exchange -> {
+			nativeCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			String in = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
 			byte[] out = (exchange.getRequestURI().getPath().equals("/soap")
 					? "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><e:echoResponse "
@@ -88,6 +101,33 @@
 		});
 		copyPackage();
 		start();
+	}
+
+	/** Makes a call the gateway has to reject with the status, without passing it to the native service. */
+	private String callRejected(String method, String path, Map<String, String> headers, String body, int status)
+			throws Exception {
+		nativeCalls.clear();
+		String answer = call(method, path, headers, body, status);
+		assertEquals("native calls of a rejected call", Collections.emptyList(), nativeCalls);
+		return answer;
+	}
+
+	/** Makes a call the gateway has to admit, passing it to the native service once. */
+	private String callAdmitted(String method, String path, Map<String, String> headers, String body) throws Exception {
+		nativeCalls.clear();
+		String answer = call(method, path, headers, body, 200);
+		assertEquals("native calls of an admitted call: " + nativeCalls, 1, nativeCalls.size());
+		return answer;
+	}
+
+	private void soapRejected(String path, Map<String, String> headers) throws Exception {
+		String answer = callRejected("POST", path, headers, request(), 500);
+		assertTrue(answer, answer.contains("<soapenv:Fault>"));
+	}
+
+	private void soapAdmitted(String path, Map<String, String> headers) throws Exception {
+		String answer = callAdmitted("POST", path, headers, request());
+		assertTrue(answer, answer.contains("<e:text>hello</e:text>"));
 	}
 
 	private static Map<String, String> basic(String userAndPassword) {
